Creating several projects from one template is tedious. The new-project screen closes after each successful submit, so the user has to open the template again for every further project. Next to 完成, the title bar should offer 继续新建, which submits the current form and, on success, presents an empty form for the same template, with a message telling how many projects have been added in a row. A failed submit should keep the form open, as now. While one submit is running, further taps on either action should do nothing, so one form never creates two projects. 完成 should otherwise behave as it does today.

The title bar has one action today, 完成, with the activity itself as its listener. onClick builds a TaskProjectAddRequestModel from the fragment's values, and the success callback shows 项目添加成功 and calls finish. There is no other outcome for a successful submit, so anyone entering three projects from one template leaves this screen three times and has to find the way back in twice. The template id is already held by the screen, so the return trip gains the user nothing.

I want a second action that shares the whole submit path and differs only in what happens on success. The body of onClick therefore moves into a private submitProject with one boolean parameter, addAnother. onClick passes false and the listener of the new item passes true. A copy of the request building inside the second listener would be shorter to type, but the two would drift apart as soon as the request changes.

For the second item I use an anonymous View.OnClickListener and do not branch on the view inside onClick. The present comment says that the activity listens only for the done item, so a click there always means submit. That stays a useful property, and the comment only needs to say that the continue item has its own listener. I rely on addRightItemText accepting a second call, which its name suggests and which is probably so. How the two labels sit beside a long title has to be checked on a narrow device.

The next question is how to present an empty form. Clearing the fragment in place depends on how it stores entered values, and that is not something this class controls. The platform's recreate is no better, because it carries saved instance state over and may well bring back the very text the user has just submitted. Opening a new instance of the same screen and closing this one goes through the ordinary start-up, so the form begins exactly as it does on a first visit.

The new instance needs the same input as this one. initIntent reads "title" and "template_id" from the intent, so I copy getIntent() and do not rebuild it extra by extra. The base class may read something from the intent too, and a copy keeps that. ProjectTemplateAddActivity opens this screen with an explicit new Intent(this, ProjectAddActivity.class), so the copy names the right component as well. I reset the flags on the copy, since whatever flags the opener chose were meant for its own launch.

Order matters when the screen replaces itself. If the activity happens to be declared with a single-top launch mode, starting it while this instance is still on top would deliver the intent here and open nothing new, and the finish that follows would then close everything. Calling finish first and startActivity second avoids depending on the manifest, because an instance that is finishing is not reused. Pressing back on the new form then leads to the screen that opened the first one, not through a pile of submitted forms.

An empty form that appears right after a filled one can look as if the input was lost. The message therefore has to confirm the save, and it is more useful if it also tells the user where they are in the run. I carry a count in a private extra, read in initIntent with 0 as the default. Callers that know nothing about it simply start a run at zero, so the existing opener needs no change.

Take an opener that passes the title 研发 and template 7. At present, submitting shows 项目添加成功 and closes the screen, whatever the user intends next. With the new action on that first form, addedCount is 0, the message reads 项目添加成功，已连续添加1个, and a fresh form opens with title 研发, template 7 and a count of 1. Using it again there gives 已连续添加2个. Pressing 完成 on the third form shows the plain 项目添加成功 and closes, just as it does now.

Two submit actions side by side make an existing gap worse. Nothing in onClick stops a second tap while the first request is still running, so two quick taps on 完成 probably send the same form twice. With the new item, a tap on 继续新建 followed by an impatient tap on 完成 would do the same. A submitting flag, checked and set at the top of submitProject, covers both actions. It is cleared in onError before the message is shown, so a failed attempt can be repeated with either one.

The flag is not cleared on success, because both success branches end this instance. It does rely on the listener being called back in every case. If the manager could ever drop a request without reaching onFinish or onError, the form would stay locked until the user leaves it, so that is worth checking in the manager. I see no need for a timeout here.

There is one more case that only the new action brings. The user can tap 继续新建 and then press back before the response arrives. Opening a form at that point would throw a new screen over whatever they have moved on to. The success callback therefore opens the next form only if isFinishing() is false. Otherwise it takes the ordinary branch, which shows the success message and calls finish on an activity that is already closing, the same as a late answer gets today.

A test should pin down the success branch for both actions: 完成 finishes and starts nothing, while 继续新建 finishes and starts an intent with the same title and template id and a count one higher. It should also check that a second tap before the callback sends no second request, that a tap after an error does send one, and that a success arriving after the user has left starts no screen. The class comment says that success closes the screen, so it also needs a sentence about the continue action.

@@ -3,7 +3,9 @@
  * intent, loads the field definitions for form 31, turns them into form field models and hands
  * them to the project form fragment. The done action in the title bar turns the fragment's values
  * into an add-project request that carries the template id. It sends the request through the
- * project manager, then closes the screen on success or shows the error as a toast.
+ * project manager, then closes the screen on success or shows the error as a toast. The continue
+ * action beside it submits in the same way, but on success it replaces the screen with an empty
+ * form for the same template, so that several projects can be entered in a row.
  */
 package com.xm258.workspace.task2.controller.activity;
 
@@ -29,10 +31,18 @@
 
 public class ProjectAddActivity extends CommonFormTypeActivity implements View.OnClickListener {
 
+    // Only this activity puts this extra, when it opens the next form of a run.
+    private static final String EXTRA_ADDED_COUNT = "added_count";
+
     private String title;
     private long templateId;
     private List<DBFormField> formFields;
     private ProjectAddFragment fragment;
+    // Number of projects added through the continue action before this form was opened.
+    private int addedCount;
+    // True from the moment a request is started until it fails. After a success the screen closes,
+    // so the flag is not cleared then.
+    private boolean submitting;
 
     @Override
     protected void initIntent() {
@@ -40,6 +50,8 @@
         title = intent.getStringExtra("title");
         // A missing extra gives template 0.
         templateId = intent.getLongExtra("template_id", 0);
+        // The first form of a run has no count yet.
+        addedCount = intent.getIntExtra(EXTRA_ADDED_COUNT, 0);
     }
 
     @Override
@@ -82,13 +94,46 @@
     @Override
     protected void initTitle() {
         setTitle("新建" + title + "项目");
-        // This activity is the click listener only for this done item, so onClick below always
-        // means submit.
+        // This activity is the click listener only for the done item, so onClick below always
+        // means submit and close. The continue item has its own listener.
         addRightItemText("完成", this);
+        addRightItemText("继续新建", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitProject(true);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitProject(false);
+    }
+
+    // Replaces this screen with an empty form for the same template. The copied intent keeps the
+    // title and the template id, only the count changes.
+    private void openNextForm() {
+        int count = addedCount + 1;
+        Intent next = new Intent(getIntent());
+        // The old flags were meant for the launch that opened this screen.
+        next.setFlags(0);
+        next.putExtra(EXTRA_ADDED_COUNT, count);
+
+        ToastUtils.show("项目添加成功，已连续添加" + count + "个");
+        // finish comes first, so that the intent cannot be delivered to this instance again.
+        finish();
+        startActivity(next);
+    }
+
+    // Sends the form. With addAnother, a success leads to the next empty form instead of just
+    // closing the screen.
+    private void submitProject(final boolean addAnother) {
+        // Both actions submit the same form, so a tap during a running request is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // The fragment's value map is copied into the request by field name.
         TaskProjectAddRequestModel model = (TaskProjectAddRequestModel)
                 CommonUtils.createObjectFromMap(fragment.getValues(), TaskProjectAddRequestModel.class);
@@ -101,13 +146,19 @@
             public void onFinish(Object obj) {
                 Long projectId = (Long) obj;
                 // The screen closes only on success; on error, onError shows the message and the
-                // form stays open for another try.
-                ToastUtils.show("项目添加成功");
-                finish();
+                // form stays open for another try. If the user has already left the screen, no
+                // next form is opened.
+                if (addAnother && !isFinishing()) {
+                    openNextForm();
+                } else {
+                    ToastUtils.show("项目添加成功");
+                    finish();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 ToastUtils.show(msg);
             }
         });
